The results tests open a review from a single row: the second row of the incorrect tab, just after a quiz is submitted. A wrong question list or starting position on any other tab would go unnoticed, and so would a fault in results opened later. We want every tab's rows covered, including a quiz whose right answer is not the first one. Coming back from a review, a quit retake or the referrals should also be shown to leave the results in place with their score. A retake after a review must still take the whole quiz. Keep all existing checks.

The review test takes a quiz with ANAT-001 right and ANAT-002 and ANAT-005 wrong, then taps one row, `row(2, 1)`. It checks that the review holds ANAT-002 and ANAT-005 and that `selectedQuestionIndex` is 1. After Back it checks that the results stay on the screen. Each of these checks is sound, but together they describe one row of one tab.

The review depends on two things that can go wrong separately: which questions it is given, and which of them it starts at. Both depend on the tab, and the starting question depends on the row as well. A fault limited to the tab of all questions, or to the tab of right answers, passes today because this test never taps a row there.

Question order leaves a subtler gap. In the quiz used here the only right answer comes first, so ANAT-001 has index 0 in the whole quiz and index 0 in the correct tab. If the app passed the index in the quiz instead of the index in the tab, tapping that row would still give 0. Even a test that tapped the correct tab would therefore not separate the two.

With the order ANAT-002, ANAT-001, ANAT-005, the right answer has index 1 in the quiz and index 0 in its tab. Tapping `row(1, 0)` must then open a review holding only ANAT-001 at index 0, and an implementation that used the quiz's index would ask for 1. On the incorrect tab, the second row is ANAT-005: index 2 in the quiz, index 1 in the tab. The existing test already separates those two values for its own row, and I keep that case.

To build such a quiz I let `openResults` take the order of its questions. Its answers are a fixed list at the moment, so no caller can choose an order. The new parameter comes last and defaults to ANAT-001, ANAT-002, ANAT-005, so a call that passes only the mode and `openedFromQuiz` gets the same three answers as before. ANAT-001 is always the right one, answered with "a1", and the others are wrong, answered with "d1".

I considered passing a list of `Answer` objects instead. That is more general, but the counts given to `Quiz` after the mode would then have to be derived from the answers, or each caller would have to keep them consistent. An order of the same three questions keeps one right and two wrong, which is all these cases need.

The checks around a review are long enough that copying them for each row would hide what differs. I put them in one helper, `reviewAndReturn`, which takes the tab, the position and the expected serials. It taps the row, checks `reviewMode` and the serials, lets the quiz screen draw for two seconds, and compares the selected index with the tapped position. Nothing the present test asserts is lost, because for `(2, 1)` the expected index is still 1 and the expected serials are the same two.

Leaving the review deserves the same care. The present test waits for the destination, idles for 1000 and checks the destination again, so that a tap handled twice would show up. `awaitResultsAgain` keeps that, and also waits until the results fragment is resumed, because the next row tap needs its views. It then checks the score. One right answer of three gives "33", the value the first test already expects, so a review that altered the results or left them blank would now fail.

The retake test ends with the same three steps, so it can use this helper too. It also offers a case worth pinning down: the user answers one question of the retake and then quits. The earlier results should not take over that abandoned answer. After the quit I therefore open the incorrect tab's second row and expect ANAT-002 and ANAT-005 at index 1, just as without a retake.

The referral test comes back to the results as well, and currently idles for 500 before it checks that the card is hidden. Using the helper there gives a longer wait and adds the score check. Its quiz has one question answered right, so the expected score is "100". The assertion that `scoreContainer` is not visible stays after it.

Tapping more rows raises a practical problem. `row` waits until the view holder at a position exists, and a `RecyclerView` only lays out what fits. The second row of a tab is evidently reached today, but the third row of the full list may lie below the edge of a small test screen, and the wait would then never succeed. Calling `scrollToPosition` before the wait brings the row into the layout. For a row that is already fully shown it should change nothing.

The first test checks the text of a single row. I extend it by collecting the three texts of tab 0, requiring them to be distinct, and comparing them with the other tabs: tab 1 must show the first text, and tab 2 the second and third. Comparing the tabs with each other avoids copying more sentences from the exam's content file into the test. The literal text of ANAT-001 is still checked, which keeps the comparison from passing on three wrong strings that merely differ.

Two more cases follow naturally. Results opened with `openedFromQuiz` set to false stand for a quiz looked up later. They should show "33", open a review in the same way, and lead back to the dashboard on Back. The other case is a retake that follows a review of the incorrect tab. It must take all three questions with no answers, and not the two the review was holding, which would be the mistake if the tab's list had replaced the results' own quiz.

Two assumptions still have to be checked when the tests run. Tab 1 is probably the tab of right answers, since tab 0 begins with ANAT-001 and tab 2 is the incorrect one. The rows probably follow the order of the quiz's answers as well, and the reordered case relies on that. If either assumption is wrong, the serials comparison in `reviewAndReturn` fails with both lists in its message, so the cause would be easy to see.

@@ -46,6 +46,14 @@
 
     private fun params() = activity.navController.currentBackStackEntry!!.arguments!!.getParcelable<TakeQuizParams>("Params")!!
 
+    /** The results are back after a screen they opened: they stay (nothing opens again) and still show [score], by default one right of three. */
+    private fun awaitResultsAgain(score: String = "33") {
+        LaunchFixture.await("the results") { at() == R.id.quizResultsFragment && (shown() as? QuizResultsFragment)?.isResumed == true }
+        LaunchFixture.idle(1000)
+        assertEquals(R.id.quizResultsFragment, at())
+        assertEquals(score, results().binding.scoreText.text.toString())
+    }
+
     private fun quiz(vararg serials: String) = Quiz(
         null, ParseDate(LocalDateTime.now()), null, "EXAM-ANAT", QuizMode.QUICK10, 0, 0, 0, emptyList(), null, questionSerials = serials.toList(),
     )
@@ -81,11 +89,15 @@
         take(quiz("ANAT-001", "ANAT-002", "ANAT-005"), "a1", "d1", "d1")
     }
 
-    /** A signed-in start, then the results of a quiz with ANAT-001 right and ANAT-002, ANAT-005 wrong. */
-    private fun openResults(mode: QuizMode = QuizMode.QUICK10, openedFromQuiz: Boolean = true) {
+    /** A signed-in start, then the results of a quiz with ANAT-001 right and ANAT-002, ANAT-005 wrong, in the order of [serials]. */
+    private fun openResults(
+        mode: QuizMode = QuizMode.QUICK10,
+        openedFromQuiz: Boolean = true,
+        serials: List<String> = listOf("ANAT-001", "ANAT-002", "ANAT-005"),
+    ) {
         LaunchFixture.storeSession()
         activity = LaunchFixture.launch().get()
-        val answers = listOf(Answer(true, setOf("a1"), "ANAT-001"), Answer(false, setOf("d1"), "ANAT-002"), Answer(false, setOf("d1"), "ANAT-005"))
+        val answers = serials.map { if (it == "ANAT-001") Answer(true, setOf("a1"), it) else Answer(false, setOf("d1"), it) }
         val quiz = Quiz("q2", ParseDate(LocalDateTime.now()), null, "EXAM-ANAT", mode, 1, 2, 60, answers, null)
         activity.navController.navigate(R.id.quizResultsFragment, bundleOf("Quiz" to quiz, "OpenedFromQuiz" to openedFromQuiz))
         LaunchFixture.idle(500)
@@ -97,16 +109,44 @@
         LaunchFixture.idle(500)
         val pages = results().binding.questionsPager.getChildAt(0) as RecyclerView
         val page = (pages.findViewHolderForAdapterPosition(tab) as QuizResultsPagerAdapter.PageHolder).list
+        // A row below the screen's edge is laid out only once it is scrolled to.
+        page.scrollToPosition(position)
         LaunchFixture.await("the row") { page.findViewHolderForAdapterPosition(position) != null }
         return page.findViewHolderForAdapterPosition(position) as QuestionHolder
     }
 
+    private fun rowText(tab: Int, position: Int) = row(tab, position).binding.highlightingText.text.toString()
+
+    /**
+     * Taps the row at [position] of the results' page [tab]: the tab's questions, [serials], open in
+     * review mode at the tapped one. Back then returns to the results, of one right answer in three.
+     */
+    private fun reviewAndReturn(tab: Int, position: Int, vararg serials: String) {
+        row(tab, position).itemView.findViewById<View>(2131362055)!!.performClick()
+        LaunchFixture.await("the review") { at() == R.id.takeQuizFragment }
+        assertTrue(params().reviewMode)
+        assertEquals(serials.toList(), params().quiz.answers.map { it.questionSerial })
+        // The quiz screen draws its frames and stays on the tapped question.
+        val review = quizScreen()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(position, review.viewModel.currentState().quiz.selectedQuestionIndex)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The results stay: their row tap does not open the review again.
+        awaitResultsAgain()
+    }
+
     @Test
     fun aFinishedQuizShowsItsScoreAndQuestionTextsAndBackClosesTheResults() {
         takeQuiz()
         assertEquals("33", results().binding.scoreText.text.toString())
         // Each row shows its question's text, from the exam's content file.
-        assertEquals("Which chamber of the heart pumps oxygenated blood into the aorta?", row(0, 0).binding.highlightingText.text.toString())
+        assertEquals("Which chamber of the heart pumps oxygenated blood into the aorta?", rowText(0, 0))
+        // The other tabs show the same rows, split by their answers: the first right, the others wrong.
+        val texts = (0..2).map { rowText(0, it) }
+        assertEquals(3, texts.toSet().size)
+        assertEquals(texts.take(1), listOf(rowText(1, 0)))
+        assertEquals(texts.drop(1), (0..1).map { rowText(2, it) })
 
         activity.onBackPressedDispatcher.onBackPressed()
         LaunchFixture.await("the dashboard") { at() == R.id.dashboardFragment }
@@ -128,20 +168,52 @@
     fun aTabRowOpensTheTabsQuestionsInReviewAtThatQuestionAndBackReturnsToTheResults() {
         takeQuiz()
         // The incorrect tab's second row: its two questions in review mode, at the second.
-        row(2, 1).itemView.findViewById<View>(2131362055)!!.performClick()
-        LaunchFixture.await("the review") { at() == R.id.takeQuizFragment }
-        assertTrue(params().reviewMode)
-        assertEquals(listOf("ANAT-002", "ANAT-005"), params().quiz.answers.map { it.questionSerial })
-        // The quiz screen draws its frames and stays on the tapped question.
-        val review = quizScreen()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(1, review.viewModel.currentState().quiz.selectedQuestionIndex)
-
-        activity.onBackPressedDispatcher.onBackPressed()
-        LaunchFixture.await("the results") { at() == R.id.quizResultsFragment }
-        // The results stay: their row tap does not open the review again.
-        LaunchFixture.idle(1000)
-        assertEquals(R.id.quizResultsFragment, at())
+        reviewAndReturn(2, 1, "ANAT-002", "ANAT-005")
+    }
+
+    @Test
+    fun everyRowOfEveryTabOpensThatTabsQuestionsInReview() {
+        takeQuiz()
+        // All the questions, then the correct one, then the incorrect ones.
+        for (position in 0..2) {
+            reviewAndReturn(0, position, "ANAT-001", "ANAT-002", "ANAT-005")
+        }
+        reviewAndReturn(1, 0, "ANAT-001")
+        for (position in 0..1) {
+            reviewAndReturn(2, position, "ANAT-002", "ANAT-005")
+        }
+    }
+
+    @Test
+    fun aReviewStartsAtTheRowsPlaceInItsTabAndNotInTheQuiz() {
+        // The right answer is the quiz's second: it is the first of its tab, and the incorrect tab skips it.
+        openResults(serials = listOf("ANAT-002", "ANAT-001", "ANAT-005"))
+        reviewAndReturn(0, 1, "ANAT-002", "ANAT-001", "ANAT-005")
+        reviewAndReturn(1, 0, "ANAT-001")
+        reviewAndReturn(2, 1, "ANAT-002", "ANAT-005")
+    }
+
+    @Test
+    fun resultsOpenedLaterShowTheirScoreAndOpenTheirReviewAndBackClosesThem() {
+        openResults(openedFromQuiz = false)
+        assertEquals("33", results().binding.scoreText.text.toString())
+        reviewAndReturn(0, 2, "ANAT-001", "ANAT-002", "ANAT-005")
+        reviewAndReturn(2, 0, "ANAT-002", "ANAT-005")
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        LaunchFixture.await("the dashboard") { at() == R.id.dashboardFragment }
+    }
+
+    @Test
+    fun aRetakeAfterATabsReviewTakesAllTheQuizsQuestions() {
+        takeQuiz()
+        reviewAndReturn(2, 0, "ANAT-002", "ANAT-005")
+        // The review held two questions; the retake has the quiz's three, unanswered.
+        results().binding.quizResultsScrollFab.performClick()
+        quizScreen()
+        assertFalse(params().reviewMode)
+        assertEquals(listOf("ANAT-001", "ANAT-002", "ANAT-005"), params().quiz.questionSerials)
+        assertTrue(params().quiz.answers.isEmpty())
     }
 
     @Test
@@ -160,10 +232,10 @@
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
         dialog.requireDialog().findViewById<View>(2131362862)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        LaunchFixture.await("the results") { at() == R.id.quizResultsFragment }
         // The results stay: their retake tap does not open a quiz again.
-        LaunchFixture.idle(1000)
-        assertEquals(R.id.quizResultsFragment, at())
+        awaitResultsAgain()
+        // The abandoned retake's answer changes nothing in them.
+        reviewAndReturn(2, 1, "ANAT-002", "ANAT-005")
     }
 
     @Test
@@ -204,8 +276,7 @@
         // The tap was logged, and it hid the card: back on the results it is gone.
         LaunchFixture.await("the tap's event") { LaunchFixture.backend.elkEvents.any { "Quiz results notification click" in it.toString() } }
         activity.onBackPressedDispatcher.onBackPressed()
-        LaunchFixture.await("the results") { at() == R.id.quizResultsFragment && (shown() as? QuizResultsFragment)?.isResumed == true }
-        LaunchFixture.idle(500)
+        awaitResultsAgain("100")
         assertFalse(results().binding.scoreContainer.isVisible)
     }
 }
